Pulling to refresh the course list throws away the user's filters. Every refresh reloads the filter options and puts sex, shop, goal and course type back to "全部". Both filter bars go back to their default titles, and page 1 is reloaded without any filter. Someone who narrowed the list to one shop and pulled for fresh data gets the unfiltered list and has to pick everything again.

After a refresh, each pick should stay selected and keep its title, as long as that option still exists in the reloaded data. An option that no longer exists should fall back to "全部".

Today getCourseRelevant handles both the first load and every later refresh. The list's own pull calls it from onRefresh, and the outer TwinklingRefreshLayout calls it too. On a good reply it parses a fresh HomeTypeBean and runs setTypeDate, which puts a selected "全部" entry at the front of each column and rebuilds the gender column. It then sets sex to "" and ShopId, ObjectiveId and typeID to 0. After that it gives the new bean to realFilterView and to headerFilterView.getFilterView() and calls initTitle on both. The last step is getPrivateCoachCourseList. Whatever the user had picked is overwritten before the list request goes out, and the titles are reset along with it.

The comment on that block even says "The rebuilt filters start on "全部", and so do the query and both titles". That is what the code does, but it is not what a user wants from a pull to refresh. Refreshing should bring new data for the view they are looking at. It should not undo choices they made a moment ago.

The picks are all available when the reply arrives. The four query fields still hold their old values until the reset lines run, so the work is to carry them over. For each field I look up the entry with the same value in the rebuilt column. I compare by value and not by position, because the server may add or remove shops, goals or types between loads. A position saved from the old bean could then point at a different entry, or past the end of the list.

The existing selection code in setTypeData does three things at once: it clears and sets the selected flags, it writes the query field, and it pushes the name into the header filter's title. For a refresh the title part comes at the wrong moment. initTitle runs after the bean is handed to the views and would overwrite any title written before it. So I split setTypeData. A new selectTypeData handles the flags and the field and returns the entry's name, or null for a count outside 0 to 3. setTypeData keeps its signature and its behaviour for callbackData: it calls selectTypeData and, when the name is not null, calls getTitle on the header filter exactly as before. Filter events from the popup therefore behave as they do now.

The refresh path does its work in order. First it computes the four positions from the old field values, in column order sex, shop, objective, type. That matches the count values 0 to 3 used by setTypeData. Then it resets the fields to their "全部" values as today. For every position above 0 it calls selectTypeData, which marks the entry selected in the new bean and writes the field back. Then setFilterData and initTitle run on both views. Last, a small helper writes each kept name over the default titles on both realFilterView and the header filter.

Writing the title on realFilterView is new. The popup path here only ever updates the header filter, probably because realFilterView sets its own title when the pick is made inside it. After initTitle, though, both views show defaults, so both need the kept names. realFilterView and the header filter probably share the PrivateFilterView type, since both take setFilterData, initTitle and a PrivateFilterView.OnFilterClickListener. That still has to be checked for getTitle.

A position of 0 gets no special work. It is the prepended "全部" entry, which setTypeDate already marks as selected. The field already holds the default from the reset, and the column title should stay whatever initTitle shows, the same as on a fresh screen. A position of -1 means the entry has disappeared and is handled the same way, so that column falls back to "全部" with its default title. The other columns keep their picks. I considered keeping a vanished id in the query anyway, but that would send a filter the user cannot see or clear in the popup.

The lookups read homeTypeBean after setTypeDate has run. Every column, including the locally built gender list, is then non-null and starts with the "全部" entry. The sex lookup calls value.equals on the entry's time string. sex is never null, because it starts as "" and is only ever set to "" or from getTime on those same gender entries, whose values are "", "1" and "2". The id lookups compare with ==. ShopId and the other ids are int fields assigned straight from the getters in the current code, so the comparison fits how those values are already used.

One example: the user has chosen the shop with id 12, which sits at position 3 of the rebuilt shop list because "全部" was put in front. Today a refresh sends ShopId 0, both filter bars show their default titles, and every shop's courses come back. With the new code findShopIndex(12) gives 3. selectTypeData sets ShopId back to 12, marks that shop selected and returns its name, which is shown on both bars. The page 1 request then goes out with ShopId 12.

A second example: sex was "2" and the user then refreshes. The gender column is always rebuilt as "全部", "男", "女", so findSexIndex("2") gives 2. sex stays "2" and the title reads "女". If the shop from the first example had been removed on the server, findShopIndex gives -1 and ShopId stays 0. That column behaves exactly as it does today, while the gender pick is kept.

The first automatic load does not change. Every field holds its default then, so every lookup returns 0, nothing is reselected, no title is overwritten, and the same request as today goes out. The order of the list request, the adapter rebuild and the scroll listener setup also stay the same. The kept values are in the fields before getPrivateCoachCourseList builds its EducationAfferent, because the list request still starts only at the end of the good-reply branch.

Some comments become wrong and need fixing. The class header should say that picks survive a refresh. The field comment should say the same about the query fields, and so should the onRefresh comment. The comment above the reset block should describe the carry-over. The setTypeData doc should describe its new split with selectTypeData.

A test should cover three cases. With default fields, a refresh leaves all four fields at their "全部" values. A chosen shop that still exists in the second reply keeps its id, is the only selected entry, and the next list query includes that id. A chosen id that is missing from the second reply falls back to 0 while the other columns keep their picks. The gender case with "2" is also worth covering, because that column is built locally and not parsed from the reply.

@@ -6,7 +6,8 @@
  * PersonalCode events, and callbackData turns each into the query fields (sex, ShopId,
  * ObjectiveId, typeID) before reloading page 1. Because getCourseRelevant creates mAdapter,
  * homeTypeBean and headerFilterView, it has to finish once before any list load or filter event is
- * handled.
+ * handled. A refresh keeps the picks: each one is looked up again in the rebuilt option lists and
+ * stays selected, with its title on both filter views, as long as that entry still exists.
  */
 package com.sx.tttyjs.module.education.fragment;
 
@@ -99,7 +100,8 @@
     private int p = 1;
     /**
      * Empty sex and the zero ids match the "全部" entries built in setTypeDate, so the default query
-     * has no filter.
+     * has no filter. getCourseRelevant carries their values over to the rebuilt option lists, and a
+     * value whose entry is gone after the refresh falls back to its "全部" value.
      */
     private String sex = "";
     private int ObjectiveId = 0;
@@ -160,12 +162,26 @@
     }
 
     /**
+     * Selects the entry at index in the chosen column through selectTypeData and shows its name as
+     * the header title. For example count 1 with index 0 selects the prepended "全部" shop and sets
+     * ShopId to 0. A count outside 0 to 3 leaves everything unchanged.
+     */
+    private HomeTypeBean setTypeData(HomeTypeBean homeTypeBean, int count, int index) {
+        String title = selectTypeData(homeTypeBean, count, index);
+        if (title != null) {
+            headerFilterView.getFilterView().getTitle(count, title);
+        }
+
+        return homeTypeBean;
+    }
+
+    /**
      * Unselects every entry in the chosen column, selects the one at index, and copies its value
-     * into the matching query field and header title. For example count 1 with index 0 selects the
-     * prepended "全部" shop and sets ShopId to 0. A count outside 0 to 3 leaves everything
-     * unchanged.
-     */
-    private HomeTypeBean setTypeData(HomeTypeBean homeTypeBean, int count, int index) {
+     * into the matching query field. Returns the entry's name for the column title, or null for a
+     * count outside 0 to 3, which leaves everything unchanged. No title is touched here, so a
+     * refresh can run it before the filter views reset their titles.
+     */
+    private String selectTypeData(HomeTypeBean homeTypeBean, int count, int index) {
         switch (count) {
             case 0:
                 for (int i = 0; i < homeTypeBean.getDataList().size(); i++) {
@@ -173,35 +189,44 @@
                 }
                 homeTypeBean.getDataList().get(index).setSelected(true);
                 sex = homeTypeBean.getDataList().get(index).getTime();
-                headerFilterView.getFilterView().getTitle(0, homeTypeBean.getDataList().get(index).getShopName());
-                break;
+                return homeTypeBean.getDataList().get(index).getShopName();
             case 1:
                 for (int i = 0; i < homeTypeBean.getShopList().size(); i++) {
                     homeTypeBean.getShopList().get(i).setSelected(false);
                 }
                 homeTypeBean.getShopList().get(index).setSelected(true);
                 ShopId = homeTypeBean.getShopList().get(index).getShopId();
-                headerFilterView.getFilterView().getTitle(1, homeTypeBean.getShopList().get(index).getShopName());
-                break;
+                return homeTypeBean.getShopList().get(index).getShopName();
             case 2:
                 for (int i = 0; i < homeTypeBean.getCourseObjectiveList().size(); i++) {
                     homeTypeBean.getCourseObjectiveList().get(i).setSelected(false);
                 }
                 homeTypeBean.getCourseObjectiveList().get(index).setSelected(true);
                 ObjectiveId = homeTypeBean.getCourseObjectiveList().get(index).getObjectiveId();
-                headerFilterView.getFilterView().getTitle(2, homeTypeBean.getCourseObjectiveList().get(index).getObjectiveName());
-                break;
+                return homeTypeBean.getCourseObjectiveList().get(index).getObjectiveName();
             case 3:
                 for (int i = 0; i < homeTypeBean.getCourseTypeList().size(); i++) {
                     homeTypeBean.getCourseTypeList().get(i).setSelected(false);
                 }
                 homeTypeBean.getCourseTypeList().get(index).setSelected(true);
                 typeID = homeTypeBean.getCourseTypeList().get(index).getTypeId();
-                headerFilterView.getFilterView().getTitle(3, homeTypeBean.getCourseTypeList().get(index).getTypeName());
-                break;
-        }
-
-        return homeTypeBean;
+                return homeTypeBean.getCourseTypeList().get(index).getTypeName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes each non-null title over the default ones on both filter views; a null entry keeps
+     * the column title that initTitle set. The array is indexed by column, 0 to 3.
+     */
+    private void showKeptTitles(String[] titles) {
+        for (int count = 0; count < titles.length; count++) {
+            if (titles[count] != null) {
+                realFilterView.getTitle(count, titles[count]);
+                headerFilterView.getFilterView().getTitle(count, titles[count]);
+            }
+        }
     }
 
     @Override
@@ -279,7 +304,7 @@
     @Override
     public void onRefresh() {
         // Pulling down on the list rebuilds headers and filters as well, then reloads page 1
-        // through getCourseRelevant.
+        // through getCourseRelevant. Filter picks whose entries still exist are kept.
         p = 1;
         getCourseRelevant();
     }
@@ -326,15 +351,30 @@
                             // Filter options are parsed again on every refresh, so setTypeDate has
                             // to add the "全部" entries and the gender list again.
                             setTypeDate();
-                            // The rebuilt filters start on "全部", and so do the query and both titles.
+                            // Looks up where the picks made before this refresh sit in the rebuilt
+                            // columns, in the order sex, shop, objective, type. On the first load
+                            // every field holds its "全部" value, so each lookup gives 0.
+                            int[] keptIndexes = {findSexIndex(sex), findShopIndex(ShopId),
+                                    findObjectiveIndex(ObjectiveId), findTypeIndex(typeID)};
+                            // The query starts from "全部" again; only picks that still exist are
+                            // carried back in, and a pick whose entry is gone stays on "全部".
                             sex = "";
                             ShopId = 0;
                             ObjectiveId = 0;
                             typeID = 0;
+                            String[] keptTitles = new String[keptIndexes.length];
+                            for (int count = 0; count < keptIndexes.length; count++) {
+                                if (keptIndexes[count] > 0) {
+                                    keptTitles[count] = selectTypeData(homeTypeBean, count, keptIndexes[count]);
+                                }
+                            }
                             realFilterView.setFilterData(getActivity(), homeTypeBean);
                             realFilterView.initTitle();
                             headerFilterView.getFilterView().setFilterData(getActivity(), homeTypeBean);
                             headerFilterView.getFilterView().initTitle();
+                            // initTitle puts back the default titles, so the kept picks are
+                            // written over them afterwards on both filter views.
+                            showKeptTitles(keptTitles);
                             // The floating copy of the filter stays hidden until the scroll
                             // listener finds the header filter under the title bar.
                             realFilterView.setVisibility(View.GONE);  // 默认隐藏
@@ -436,8 +476,9 @@
                                     realFilterView.show(position);
                                 }
                             });
-                            // The list request runs only here on a good reply, so the query fields
-                            // and adapter are ready before it starts.
+                            // The list request runs only here on a good reply, so the query fields,
+                            // including any kept filter picks, and the adapter are ready before it
+                            // starts.
                             getPrivateCoachCourseList();
 
                         } else {
@@ -544,6 +585,51 @@
     }
 
     /**
+     * The four lookups below return the position of the entry that carries the given value in the
+     * rebuilt homeTypeBean, or -1 when no entry does. Position 0 is the prepended "全部" entry, so
+     * a default value gives 0. They run after setTypeDate, when every column is non-null.
+     */
+    private int findSexIndex(String value) {
+        List<HomeTypeBean.DataBean> list = homeTypeBean.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findShopIndex(int value) {
+        List<HomeTypeBean.ShopListBean> list = homeTypeBean.getShopList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getShopId() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findObjectiveIndex(int value) {
+        List<HomeTypeBean.CourseObjectiveListBean> list = homeTypeBean.getCourseObjectiveList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getObjectiveId() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTypeIndex(int value) {
+        List<HomeTypeBean.CourseTypeListBean> list = homeTypeBean.getCourseTypeList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 筛选条件赋值
      */
     private HomeTypeBean setTypeDate() {
